When the configured DemTimeSeriesSampleBufferSize does not match what is needed, the validation result only says how many bytes are required. It does not repeat the configured size, and it does not say which variant needs that much or which DemDidClasses take up the space. In a project with several variants, the user has to add up the DID sizes by hand to find the cause.

The result should also state the configured size, the variant that determines the requirement and that variant's largest DemDidClasses with their sizes, kept short for long lists. When no DID contributes, it should say so. Which mismatches are reported, and the required size itself, must not change.

The check does its arithmetic well but gives away little of it. For each snapshot class it asks for the largest sum of DID class sizes over all variants, compares the result with the configured value, and on a mismatch hands one number to buildAndShow. The text built there has a single placeholder, the required size. Everything that explains the number has been dropped by then.

The loss happens in getMaxSizeOfDidsForTimeSeriesSnapshotClass. For every variant it obtains a DemDidListInformation, which holds the summarized size and the map of DemDidClasses to their sizes. It then folds only the size into a running Math.max and returns a bare long. After the loop nobody knows which variant won, or which DID classes made up its sum. The comment on the copied map says those sizes end up in trace output, so the detail exists, but only for someone who runs with tracing enabled.

Take a snapshot class configured with 12. Variant A collects X with 4 and Y with 6, which gives 10. Variant B collects X, Y and Z with 8, which gives 18. Today the user reads that the required buffer size is 18 Byte and nothing more. With the change the same sentence is followed by "Configured are 12 Byte. The size is determined in variant B by DemDidClass(es): Z (8 Byte), Y (6 Byte), X (4 Byte)." That points straight at Z as the class to look at.

The simplest alternative is to recompute the origin inside buildAndShow once a mismatch is known. That would walk all variants a second time and repeat the selection of events, and two computations of the same maximum could drift apart. I prefer to let the existing loop return what it already knows. The return value becomes a small holder, DidBufferDemand, with the size and a ready-made sentence about its origin.

The sentence has to be built inside the loop, not later. Each variant is processed within its own traversed model view, and the view is closed after the variant. A DemDidClass that exists only in one variant may not be readable once that view is gone, so keeping the containers and asking for their names in buildAndShow is risky. I therefore resolve the names to plain text while the view is open, and only when a variant exceeds the largest demand so far. A variant that does not raise the maximum costs no extra string work.

Replacing Math.max with a strict comparison gives the same size in every case. The start value is a demand of 0, and a variant takes over only if its sum is greater. When two variants tie, the first one processed stays as the named origin. Naming every tied variant would be more complete, but it would lengthen the text, and fixing the first leads to the second on the next run anyway.

The zero case needs its own wording. If the events contribute no DID bytes, the maximum is 0 and the required size becomes 1, as the comment beside that calculation says. No variant is then the origin, and naming one would mislead. The initial holder, NONE, carries the sentence "No DemDidClass contributes any size, so the minimum size applies." With a configured value of 4, the user sees a requirement of 1 Byte, a configured 4 Byte and that explanation, where today only the 1 appears.

I keep the raw demand and the required size as two separate values for that reason. A genuine demand of 1 Byte from a single small DID also yields a required size of 1, yet it must name its variant and its DID. Because the holder comes from the loop and not from the adjusted number, the two situations stay distinguishable.

The list of DID classes can grow long, and a validation message is a poor place for dozens of names. I limit it to five, largest first, and append how many more there are. With seven contributing classes the text lists five and ends with "and 2 more". Classes with a size of 0 are left out of both the list and the count, because they do not influence the buffer. Sorting works on a separate list, so the map keeps its insertion order for the trace output, and classes of equal size appear in the order they were collected.

In the message itself I leave the existing sentence as the beginning and append to it. Anyone who recognises the result by its opening words still finds them. The variant name and the DID names go in as a format argument instead of being joined into the pattern, so a brace or quote in a name cannot be taken for formatting syntax. I rely on the formatter accepting several indexed arguments, which the {0} style strongly suggests.

The rest of the reporting path keeps its inputs. The result id is still chosen from the configured and the required size, with the configured size now held in a local variable because the message needs it too. The dependent descriptors are added as before, and the error object is still the configured parameter. Since the numbers do not move, a configuration that passes today keeps passing.

The constructor is untouched, so ValidatorBuilder goes on registering this validation with just the generator package. What does change for the outside is the longer result text. A test that compares the complete message would probably have to be adapted, and that is worth checking before the change goes in.

For the variant name I use the existing VariantUtil helper with the project context and the traversed view. What it yields in a project without variants still has to be checked. The sentence remains readable with whatever label comes back, so I do not add a special case for it.

Tests should pin down the two-variant example, including the configured 12, the name of variant B and the order Z, Y, X. Further cases are a tie, where the first variant is named, a snapshot class without DID bytes, which gets the minimum-size sentence, and a genuine demand of 1 Byte, which does not. For the limit, exactly five contributing classes must produce no remainder, six must end with "and 1 more", and a class of size 0 must appear in neither the list nor the count. A matching configuration should still report nothing.

@@ -59,9 +59,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Validates that buffer configuration for DemTimeSeriesSnapShotClass specified in DemGeneral/DemTimeSeriesSnapshotClass/DemTimeSeriesSampleBufferSize
@@ -99,6 +101,11 @@
    * limit of events to run full validation otherwise a summarized result
    */
   private static final long eventThresholdForFullValidation = 2;
+
+  /**
+   * maximum number of DemDidClasses which are listed by name in a validation result
+   */
+  private static final int maxListedDidClasses = 5;
 
   /**
    * Traverse strategy accepting only DemEventParameters which reference at least one freeze frame class
@@ -254,8 +261,11 @@
     // For every DemTimeSeriesSnapshotClass all DIDs are collected and the required buffer size is calculated and compared to the configured size.
     // Every mismatch is reported as validation error.
     for (final MIContainer timeSeriesSnapshotClass : invariantView.selectMany(IBswmdDemTimeSeriesSnapshotClass.DEFREF)) {
-      // The required size is the largest sum of distinct DID class sizes over all variants.
-      final long maxSizeOfDidsForFFClass = getMaxSizeOfDidsForTimeSeriesSnapshotClass(invariantViewGroup, generatorModelFactory, timeSeriesSnapshotClass);
+      // The required size is the largest sum of distinct DID class sizes over all variants. The
+      // demand also tells where this sum comes from.
+      final DidBufferDemand didBufferDemand = getMaxSizeOfDidsForTimeSeriesSnapshotClass(invariantViewGroup, generatorModelFactory,
+          timeSeriesSnapshotClass);
+      final long maxSizeOfDidsForFFClass = didBufferDemand.size;
       // A snapshot class whose events contribute no DID bytes still needs a buffer of at least 1
       // Byte. For example, a computed maximum of 0 gives a required size of 1, and a maximum of 18
       // stays 18.
@@ -269,17 +279,22 @@
         // configured and required are equal.
         continue;
       }
-      buildAndShow(invariantViewGroup, demGenerationProcessor, configuredSource, requiredSource);
+      buildAndShow(invariantViewGroup, demGenerationProcessor, configuredSource, requiredSource, didBufferDemand);
     }
   }
 
   private void buildAndShow(final IVariantModelTraverser.IValidTraverserViewGroup group, final DemGenerationProcessor demGenerationProcessor,
-                            final IModelTuple<BigInteger, MINumericalValue> configuredSourceTuple, final long realSize) {
+                            final IModelTuple<BigInteger, MINumericalValue> configuredSourceTuple, final long realSize,
+                            final DidBufferDemand didBufferDemand) {
     // The configured value already passed longValueExact in the caller, so it fits in a long here.
-    final EDemValidationResultIds resultId = getResultId(demGenerationProcessor, configuredSourceTuple.getValue()
-        .longValue(), realSize);
+    final long configuredSize = configuredSourceTuple.getValue()
+        .longValue();
+    final EDemValidationResultIds resultId = getResultId(demGenerationProcessor, configuredSize, realSize);
+    // The origin is passed as argument and not as part of the pattern, because it contains names
+    // from the configuration.
     final GeneratorResultBuilder builder =
-        GeneratorResultBuilder.newBuilder(resultId, MixedText.format("Required buffer size to store all DID samples used corresponding this " + "DemTimeSeriesSnapshotClass is {0} Byte.", realSize));
+        GeneratorResultBuilder.newBuilder(resultId, MixedText.format("Required buffer size to store all DID samples used corresponding this " +
+            "DemTimeSeriesSnapshotClass is {0} Byte. Configured are {1} Byte. {2}", realSize, configuredSize, didBufferDemand.origin));
     builder.addDependentDescriptorList(group.getGeneralCEs());
     // The error is attached to the configured DemTimeSeriesSampleBufferSize parameter, which is
     // also the target of the automatic fix.
@@ -337,9 +352,18 @@
     );
   }
 
-  private long getMaxSizeOfDidsForTimeSeriesSnapshotClass(final IVariantModelTraverser.IValidTraverserViewGroup group,
-                                                          final GIModelFactory generatorModelFactory, final MIContainer timeSeriesSnapshotClass) {
-    long maxSizeOfDidsForTimeSeriesSnapshotClass = 0L;
+  /**
+   * Determines the largest DID buffer demand of the given DemTimeSeriesSnapshotClass over all variants.
+   *
+   * @param group                   view group providing the views of all variants
+   * @param generatorModelFactory   generator model factory to access the DemDataClasses
+   * @param timeSeriesSnapshotClass the DemTimeSeriesSnapshotClass which is currently analyzed
+   * @return largest demand, or {@link DidBufferDemand#NONE} if no variant contributes any DID bytes
+   */
+  private DidBufferDemand getMaxSizeOfDidsForTimeSeriesSnapshotClass(final IVariantModelTraverser.IValidTraverserViewGroup group,
+                                                                     final GIModelFactory generatorModelFactory,
+                                                                     final MIContainer timeSeriesSnapshotClass) {
+    DidBufferDemand largestDemand = DidBufferDemand.NONE;
     // All perVariant are processed
     for (final IVariantModelTraverser.IValidVariantTraverserView perVariantView : group.getValidPerVariantTraverserViews()) {
       // All selections for this variant run inside its traversed model view. The view is closed
@@ -358,8 +382,14 @@
         final DemDidListInformation demDidListInformation = getDidListInformation(demEventParametersSupportingTimeSeries, perVariantView,
             generatorModelFactory);
         final long realFFNvSizeForTimeSeries = demDidListInformation.demSummarizedSize;
-        // The largest size over all variants is required
-        maxSizeOfDidsForTimeSeriesSnapshotClass = Math.max(maxSizeOfDidsForTimeSeriesSnapshotClass, realFFNvSizeForTimeSeries);
+        // The largest size over all variants is required. If variants have equal sizes, the first
+        // one is kept as origin.
+        if (realFFNvSizeForTimeSeries > largestDemand.size) {
+          // The origin is resolved to plain text here, while the model view of this variant is
+          // still open.
+          final String variantName = VariantUtil.getVariantName(getProjectContext(), perVariantView.getTraversedModelView());
+          largestDemand = new DidBufferDemand(realFFNvSizeForTimeSeries, describeDemandOrigin(variantName, demDidListInformation));
+        }
         // The trace text is built only when tracing is enabled, which avoids the string work on
         // every variant.
         if (logger.isTraceEnabled()) {
@@ -370,7 +400,19 @@
         }
       }
     }
-    return maxSizeOfDidsForTimeSeriesSnapshotClass;
+    return largestDemand;
+  }
+
+  /**
+   * Describes where a DID buffer demand comes from. Has to be called while the model view of the variant is open.
+   *
+   * @param variantName           name of the variant which causes the demand
+   * @param demDidListInformation DemDidClasses collected for this variant
+   * @return sentence to be shown in the validation result
+   */
+  private String describeDemandOrigin(final String variantName, final DemDidListInformation demDidListInformation) {
+    return "The size is determined in variant " + variantName + " by DemDidClass(es): " +
+        demDidListInformation.describeLargestDidClasses(maxListedDidClasses) + ".";
   }
 
   /**
@@ -509,5 +551,55 @@
       this.demDidClasses2NvmSize = new LinkedHashMap<>(demDidClasses2NvmSize);
     }
 
+    /**
+     * Lists the DemDidClasses which contribute to the summarized size, largest first.
+     *
+     * @param limit maximum number of DemDidClasses listed by name
+     * @return the list as text, for example "Y (6 Byte), X (4 Byte) and 2 more"
+     */
+    String describeLargestDidClasses(final int limit) {
+      final List<Map.Entry<MIContainer, Long>> contributingDidClasses = new ArrayList<>();
+      for (final Map.Entry<MIContainer, Long> didClass2Size : this.demDidClasses2NvmSize.entrySet()) {
+        // DemDidClasses with a size of 0 do not influence the buffer size
+        if (didClass2Size.getValue() > 0) {
+          contributingDidClasses.add(didClass2Size);
+        }
+      }
+      // The sort is stable, so DemDidClasses of equal size stay in the order of their collection.
+      contributingDidClasses.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+      final String listedDidClasses = contributingDidClasses.stream()
+          .limit(limit)
+          .map(didClass2Size -> didClass2Size.getKey().getName() + " (" + didClass2Size.getValue() + " Byte)")
+          .collect(Collectors.joining(", "));
+      final int omitted = contributingDidClasses.size() - limit;
+      return omitted > 0 ? listedDidClasses + " and " + omitted + " more" : listedDidClasses;
+    }
+
+  }
+
+  /**
+   * Data holder for the largest DID buffer demand of a DemTimeSeriesSnapshotClass together with its origin
+   */
+  private static final class DidBufferDemand {
+    /**
+     * Demand of a DemTimeSeriesSnapshotClass for which no variant contributes any DID bytes
+     */
+    private static final DidBufferDemand NONE =
+        new DidBufferDemand(0L, "No DemDidClass contributes any size, so the minimum size applies.");
+
+    private final long size;
+    private final String origin;
+
+    /**
+     * Ctor
+     *
+     * @param size   sum of the distinct DemDidClass sizes in Byte
+     * @param origin sentence describing where the size comes from
+     */
+    DidBufferDemand(final long size, final String origin) {
+      this.size = size;
+      this.origin = origin;
+    }
+
   }
 }
